The video screen does not manage its player. The WebView keeps playing when the user leaves the screen or sends the app to the background, and nothing releases it when the screen closes. A rotation rebuilds the page from the embed URL, losing wherever the user had navigated inside it. The same rotation also writes the video to recent_played a second time, because that write runs on every creation. Playback should stop while the screen is hidden and resume when it returns. The player should be released when the screen goes away and its page kept across a recreation. Recent-played should be recorded once per opening.

Today onCreate does all of the work. It reads the Videos extra and copies it into a Songs row. It creates a local WebView, turns on JavaScript and loads the embed URL built from the build_embed_url resource. It then calls databaseHelper.insertInto(songs, "recent_played") without any condition. The comment above that call already admits that it runs again when the activity is recreated after a rotation. The activity overrides nothing else except createPresenter, so the WebView never hears about pause, resume, state saving or destruction.

That leads to three separate gaps, and they share one cause. The WebView is local to onCreate, and the activity ignores its own lifecycle. The first gap is background playback. A WebView that is never told onPause keeps running its page, so an embedded player keeps producing audio after the user presses home or opens another screen. The second gap is release. The view is never destroyed, so its page and renderer resources live until the garbage collector gets to them. The third gap is recreation. On a rotation the new instance calls loadUrl again, so any navigation the user did inside the embed page is thrown away and the page starts fresh. The unconditional insert also runs again.

To fix all three, the WebView has to become a field. Then onPause, onResume, onSaveInstanceState and onDestroy can reach it. That field is the centre of the change. The findViewById line in onCreate assigns the field instead of declaring a local variable. The four callbacks forward to the WebView's own onPause, onResume, saveState and destroy. Each callback calls super in the usual order: super first for resume and save, and super last for pause and destroy. This way the base activity, which probably has its own handling, still sees the events in the normal sequence.

For pausing, I use the per-instance WebView.onPause and onResume and not pauseTimers and resumeTimers. The timer calls are global to every WebView in the process. Other screens of the app may host WebViews later, and this screen should not freeze them. The per-instance pause is the documented way to make a single WebView stop playing media and animating while it is hidden.

For release, it is not enough to call destroy while the view is still attached. The safe order is to remove the view from its parent ViewGroup, then call destroy, then clear the field. That needs an import of android.view.ViewGroup. The parent is checked before removeView, because the view may already be detached. The field is checked for null in every callback. If onCreate fails before the findViewById line, for example on a missing extra, the callbacks that still run must not throw on top of that.

For recreation, the savedInstanceState bundle is the natural signal, and the code already receives it. I considered declaring configChanges so the activity is never recreated, but that setting lives outside this class. It also would not cover process death or other configuration changes, so handling the bundle here is the fix that belongs to this screen. In onSaveInstanceState the WebView writes its back-forward state into outState. In onCreate, when the bundle is present, restoreState is tried first. restoreState returns null when nothing usable was saved, so the condition falls back to loadUrl in that case. A fresh start, and a recreation whose WebView saved nothing, both still get the embed URL as before. I will not claim that the player's position inside a video survives this. That depends on the embed page. What survives is the page the WebView was on, including pages reached from inside the embed.

The recent_played write moves under the same test: it runs only when savedInstanceState is null. A recreation carries saved state and belongs to the same viewing, so it records nothing. A new launch through startActivity always arrives with a null bundle, so every real opening is still recorded exactly once. The comment above the insert is now wrong and gets rewritten. So does the file header, which says the row is written each time the screen is created. The class comment gains a sentence about playback stopping while the screen is hidden and the player being released.

Here are two examples. The user opens a video with id mv004 and then rotates the device once. Today onCreate runs twice: loadUrl is called twice with the same built URL, and insertInto(songs, "recent_played") is called twice. Whether that leaves two rows or one depends on DatabaseHelper, which probably does not deduplicate. With the new code, the first onCreate loads the URL and inserts once. The second onCreate finds a non-null bundle, restores the WebView from it and skips the insert. In the second example the user opens the same video and presses home. Today the page keeps running. With the new code, onPause forwards to webView.onPause before the activity pauses, and coming back calls webView.onResume.

Nothing a caller relies on changes. VIDEO_KEY keeps its value and startActivity keeps its signature, so every place that launches the screen still works. The tests that read the extra by the literal "VideoActivity.VIDEO_KEY" are unaffected. The favourite, watch later and share wiring is untouched. The initial icon states are still read from isExist on every creation, which is correct, since they reflect the database and not the saved state.

A test should pin down the new behaviour. It can build the activity through Robolectric the way the existing helper does, recreate it, and check that recent_played holds the same count for the video after recreation as after the first creation. It can also drive the activity to destroyed and check that the WebView has no parent afterwards. A pause and resume cycle should complete without errors, and the URL the first creation loads should still be the one built from build_embed_url.

@@ -1,15 +1,17 @@
 /*
  * Opens one Videos item taken from the intent: it loads the item's embed page into a
- * JavaScript-enabled WebView and shows its title. The video is copied into a Songs row. That row
- * is written to recent_played each time the screen is created, and is handed to the favourite and
- * watch later controllers when their icons are clicked. Each controller starts from whether the
- * video's id already exists in its table.
+ * JavaScript-enabled WebView and shows its title. The WebView is paused, resumed, saved and
+ * released along with the activity. The video is copied into a Songs row. That row is written to
+ * recent_played when the screen is first opened, not when it is recreated, and is handed to the
+ * favourite and watch later controllers when their icons are clicked. Each controller starts from
+ * whether the video's id already exists in its table.
  */
 package com.mm.marathisongs.main.videoDetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Plays one video in its embed page and records it as recently played. The heart and the clock
- * add it to or remove it from the favourites and the watch later list.
+ * add it to or remove it from the favourites and the watch later list. Playback stops while the
+ * screen is hidden, and the player is released when the screen goes away.
  */
 public class VideoActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
@@ -40,6 +43,12 @@
      * below fail on a null video.
      */
     private static final String VIDEO_KEY = "VideoActivity.VIDEO_KEY";
+
+    /**
+     * Player for the embed page. Kept as a field so that the lifecycle callbacks below can pause,
+     * resume, save and release it. Null before onCreate reaches it and after onDestroy.
+     */
+    private WebView webView;
 
     public static void startActivity(Context context, Videos videos) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -63,17 +72,23 @@
         songs.setTitle(videos.getTitle());
         songs.setCategory(videos.getCategory_id());
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The video id fills the placeholder in the build_embed_url string resource.
-        webView.loadUrl(getString(R.string.build_embed_url, videos.getVideoId()));
+        // On a fresh start the video id fills the placeholder in the build_embed_url string
+        // resource. On recreation the page and its history come back from the saved state instead
+        // of being rebuilt; if nothing usable was saved, the embed page is loaded as new.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.build_embed_url, videos.getVideoId()));
+        }
         TextView title = findViewById(R.id.title);
         title.setText(videos.getTitle());
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-        // Runs every time onCreate does, including when the activity is recreated after a
-        // rotation.
-        databaseHelper.insertInto(songs, "recent_played");
+        // Recorded once per opening. A recreation, such as after a rotation, carries a saved state
+        // and is the same viewing, so it adds no second recent_played entry.
+        if (savedInstanceState == null) {
+            databaseHelper.insertInto(songs, "recent_played");
+        }
 
         ImageView actionFavorite = findViewById(R.id.actionFavorite);
         FavoriteController favoriteController = new FavoriteController(this, actionFavorite);
@@ -91,6 +106,47 @@
         findViewById(R.id.actionShare).setOnClickListener(v -> ShareUtil.handleVideoShare(this, videos.getVideoId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the embed page from playing on while the screen is hidden or the app is in the
+        // background. Only this WebView is paused; other WebViews keep their timers.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the player so its page, audio and renderer do not outlive the
+        // screen.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public BasePresenter<BaseView> createPresenter() {
